When the code field ends up with more than four characters, the four boxes stop following it. Pasting a five-character text into an empty field leaves all boxes blank and never reports a complete code. Typing a fifth character after a full code leaves a hidden extra character, so the next backspace seems to do nothing and reports the same code again.

The field should never keep more than four characters. Characters already entered should survive a surplus keystroke, an overlong paste should fill the boxes and complete the code, and a rejected extra character should not report the code again.

Today afterTextChanged copies the whole field into text first and only then checks the length. When the length is above four it returns at once. The field keeps the long text, text keeps it as well, and the boxes keep whatever they showed before. The comment on text even says that it can hold more than four characters. So the field, which is the real state, and the boxes, which are all the user is meant to read, can disagree.

Two inputs show it. Pasting "12345" into an empty field gives a length of 5, so the method returns, the boxes stay blank and onCodeComplete is never reached. Typing '5' after "1234" saves "12345" while the boxes still read 1, 2, 3, 4. The next backspace removes the unseen '5', the text is "1234" again, and the listener hears "1234" a second time although the user tried to delete a digit.

The simplest repair would be to paint the first four characters and leave the field alone. That mends the blank boxes after a paste but keeps the hidden tail, so backspace would still seem dead and would still report the code again. The surplus has to leave the field itself, which afterTextChanged can do because it is handed the Editable.

Which characters go matters too. Always cutting the tail is wrong when the cursor is not at the end: typing '9' in front of "1234" makes "91234", and a tail cut turns that into "9123", silently losing a digit the user had entered. I want the new keystroke refused instead. onTextChanged already receives the start and count of the insertion and ignores both, so I record them and cut the excess from the end of the inserted run.

With the new lines, pasting "12345" into the empty field records start 0 and count 5. The excess is 1, the cut ends at 5, and deleting from 4 to 5 leaves "1234". For '9' typed in front of "1234", start is 0 and count is 1, the cut covers 0 to 1, and "1234" remains. Replacing the '2' of "1234" with "789" makes "178934", where the excess of 2 comes off positions 2 to 4, giving "1734".

If the previous text had at most four characters, the excess cannot be larger than the number of inserted characters, so the cut stays inside the insertion. The exception is a field that was already too long when the watcher registered. A deletion there has a count of 0 and may still leave five or more characters, and counting back from the insertion could give a negative index. In that case I fall back to cutting the tail, which always leaves the first four.

Calling delete on the Editable makes the platform run the text callbacks again, nested inside the first call. I rely on that: the inner call sees four characters, saves them and fills the boxes, and the outer call just returns. It cannot loop, because the excess is zero the second time. The nested onTextChanged overwrites the recorded start and count, which is harmless since the cut positions are computed before the delete. Saving text after the length check also means restoreInput only ever has an accepted code to write back.

The nested call raises the question of completion. Without care, a refused fifth character would land in the four-character case and report "1234" once more, and the fragments that register as listeners probably act on each report. So I mark that a cut is under way and compare the shortened text with the one saved before it. If they match, nothing has changed for the user and the listener stays quiet. The marker is cleared before the listener runs, so a listener that changes the field does not inherit it. Deleting a digit and typing it again still reports, and so does restoring a full code, because neither involves a cut.

An InputFilter.LengthFilter is the obvious alternative and would refuse the same characters. However, setFilters replaces the whole filter array, so I would have to merge with whatever the layout sets, and any later setFilters call would drop the limit without a sound. Keeping the rule in the watcher puts it beside the boxes it protects. Whether the layouts already carry a maximum length still has to be checked; if they do, the cut simply never triggers.

A test should pin down the paste of "12345" into an empty field: field and boxes read "1234" and there is exactly one report. It should cover '5' typed after "1234" with no second report, followed by a backspace that leaves "123". It should also cover '9' typed at the front leaving "1234", the "1734" replacement with one report of the new code, and restoreInput on a full code still reporting as it does now. The public methods and the listener interface keep their signatures, so both fragments compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the text of one input field into four single-character boxes. Each edit reaches
  * afterTextChanged, which saves the whole text, fills and presses the first n boxes with the first
- * n characters, and clears and unpresses the rest. Reaching exactly four characters notifies the
- * completion listener. restoreInput writes the saved text back into the field, which runs the same
- * path again.
+ * n characters, and clears and unpresses the rest. An edit that makes the text longer than four
+ * characters is cut back first, at the end of what that edit inserted, so the field never keeps a
+ * character that no box shows. Reaching exactly four characters notifies the completion listener,
+ * unless a cut only put back the code that was already there. restoreInput writes the saved text
+ * back into the field, which runs the same path again.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -21,16 +23,33 @@
  */
 public final class VerificationCodeWatcher implements TextWatcher {
 
+    /**
+     * The number of boxes, and so the longest text the input field may keep.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private TextView code1;
     private TextView code2;
     private TextView code3;
     private TextView code4;
     private EditText input;
     /**
-     * The last text seen by afterTextChanged. It is saved before the length check, so it can hold
-     * more than four characters.
+     * The last text accepted by afterTextChanged. It is saved after the length check, so it never
+     * holds more than four characters.
      */
     private String text;
+    /**
+     * Where the latest edit inserted its characters, as reported by onTextChanged.
+     */
+    private int insertedStart;
+    /**
+     * How many characters the latest edit inserted; 0 for a plain deletion.
+     */
+    private int insertedCount;
+    /**
+     * True from the moment afterTextChanged cuts the text until the shortened text is saved.
+     */
+    private boolean cutting;
     /**
      * Optional; when it is null, reaching four characters only fills the boxes.
      */
@@ -55,18 +74,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The excess is cut from the end of the newly inserted characters, so those already in the
+        // field stay. For example, typing '9' in front of "1234" leaves "1234", and pasting "12345"
+        // into the empty field leaves "1234" too.
+        int excess = s.length() - CODE_LENGTH;
+        if (excess > 0) {
+            // Fewer inserted characters than excess means that the field was already too long
+            // before this edit; then the tail is cut.
+            int cutEnd = insertedCount >= excess ? insertedStart + insertedCount : s.length();
+            cutting = true;
+            // delete runs this method again with the shortened text, and that call fills the boxes.
+            s.delete(cutEnd - excess, cutEnd);
+            return;
+        }
+
+        // A cut that leads back to the text saved before it has changed nothing for the user.
+        String previous = text;
         text = s.toString();
-
-        // Text longer than four characters leaves the boxes as they were; deleting back to four or
-        // fewer repaints them.
-        if (text.length() > 4) {
-            return;
-        }
+        boolean sameAfterCut = cutting && text.equals(previous);
+        cutting = false;
 
         // For example, "47" fills boxes 1 and 2 with '4' and '7' and presses them, while boxes 3
         // and 4 are emptied and unpressed.
@@ -128,8 +160,9 @@
                 code4.setPressed(true);
 
                 // This fires on every change that leaves exactly four characters, so deleting a
-                // character and typing it again notifies the listener again.
-                if(listener != null) {
+                // character and typing it again notifies the listener again. Only a rejected extra
+                // character, which leaves the same code in place, stays silent.
+                if(listener != null && !sameAfterCut) {
                     listener.onCodeComplete(text);
                 }
                 break;
